Every list the profile tests read goes through the `rows` helper, which makes the RecyclerView fill its rows twice: once while it is measured and again while it is laid out. The waits for the card number and the member name also search the whole window for the same label each time their condition is checked. This repeated work slows the tests and checks nothing extra. Reading a list should fill its rows once, and waiting for a label should look it up once. The rows returned and the values expected must stay the same, and a test should pin the single fill.

The `rows` helper waits until the adapter holds `count` items, then measures the list with an exact width of 1080 and an `UNSPECIFIED` height, and then lays it out at 1080 by 20000. The mismatch between these two steps is what costs time. When a height is not exact, a RecyclerView with an auto-measuring layout manager has to place its rows during `measure` to learn how tall they are. The later `layout` call then gives it a height of 20000, which does not match the size used in that first fill, so the layout manager fills the rows again.

The measured height is never used, because `layout` receives the literal 20000 whatever `measure` finds. The natural fix is to give `measure` the size that `layout` is about to use, with `EXACTLY` for both dimensions. RecyclerView then has nothing to find out from its rows, skips the fill in `measure`, and does the work once in `layout`. The second fill mostly reattaches existing row views rather than binding them again, so the saving per call is modest, but every list read through the helper gets it.

I considered keeping the `UNSPECIFIED` measurement and passing `rv.measuredHeight` to `layout`. That looks tidier but does not help: during an unspecified measurement the layout manager works with a height of 0, so a real height in `layout` still counts as a size change and triggers the second fill. It would also shrink the viewport to the content, whereas the present viewport is 20000 pixels tall. Keeping 1080 by 20000 means the surviving fill runs under the same size as the final fill does today, so the children collected afterwards should be the same views in the same order.

The other repeated work sits in two wait conditions. Both call `text(screen, ...)`, and `text` runs `findViewById` from the window's decor view. `waitFor` presumably evaluates its condition until it holds, so the tree is searched on every check although only the label's text can change. I want a small helper that finds the `TextView` first and leaves only the text comparison in the condition. `text` itself stays as it is, because its other callers read a value once.

Holding the view is safe only if the screen does not replace it while loading. The test for another member's profile already relies on this: it takes `rv_messages` before waiting for the name and goes on using that reference. If the label is absent, the lookup fails with a null error on the first check today, and it would still fail at once, so no case that now waits for a late view is lost. The descriptions "card number" and "name" still go to `waitFor`.

To pin the single fill I want a test that does not depend on when the profile screen lays itself out, since those passes would be counted too. A standalone RecyclerView with a three-item adapter is enough, with a `LinearLayoutManager` subclass that counts calls to `onLayoutChildren`. It is never attached to a window, so `rows` is the only thing that measures it or lays it out. The test has to check the row texts as well as the count, because a helper that filled once but returned fewer rows would be worse than the present one.

For that list, the present lines call `onLayoutChildren` once in `measure` and once in `layout`, so the counter ends at 2. With both dimensions exact it ends at 1, and in both cases the texts are "row 0", "row 1" and "row 2". For the card number, suppose the label reads "100002" only on the fourth check. The present condition searches the tree four times, while the new one searches it once and compares the text four times.

An empty list behaves as before, since `rows` still returns whatever children the list has after layout. The new test needs imports for `ViewGroup` and `LinearLayoutManager`, and the latter comes from the RecyclerView library the tests already use. No existing assertion has to change.

@@ -14,7 +14,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.quasatro.moyprof.moyprof.models.AuthUser
@@ -35,10 +37,15 @@
     private fun profile(id: Int, own: Boolean = false) =
         launch(UserActivity::class.java, Intent().putExtra("mItem", id).putExtra("is_edit", own)).get()
 
-    /** The rows a list shows once [count] have loaded, laid out. */
+    /**
+     * The rows a list shows once [count] have loaded, laid out. The list is measured at the exact
+     * size it is laid out at, so it fills its rows once, in the layout call.
+     */
     private fun rows(rv: RecyclerView, count: Int): List<View> {
         waitFor("$count rows") { rv.adapter?.itemCount == count }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        rv.measure(width, height)
         rv.layout(0, 0, 1080, 20000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
@@ -46,6 +53,35 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).isShown
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+
+    /** Waits until a label reads [expected]. The label is looked up once, not on every check. */
+    private fun waitForLabel(what: String, v: View, id: Int, expected: String) {
+        val label = v.findViewById<TextView>(id)
+        waitFor(what) { label.text.toString() == expected }
+    }
+
+    @Test
+    fun readingAListFillsItsRowsOnce() {
+        // The list is never attached to a window, so only rows measures it and lays it out.
+        var fills = 0
+        val rv = RecyclerView(app)
+        rv.layoutManager = object : LinearLayoutManager(app) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                fills++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        assertEquals(listOf("row 0", "row 1", "row 2"), rows(rv, 3).map { (it as TextView).text.toString() })
+        assertEquals("fills of the list", 1, fills)
+    }
 
     @Test
     fun bottomBarOpensOwnProfileWithCardNumberAndComments() {
@@ -65,7 +101,7 @@
         val a = launch(UserActivity::class.java, open).get()
         val screen = a.window.decorView
         // The card number shown also has to be stored under PROFBILET.
-        waitFor("card number") { text(screen, R.id.single_user_bilet) == "100002" }
+        waitForLabel("card number", screen, R.id.single_user_bilet, "100002")
         assertEquals("100002", prefs.getString(PreferenceHelper.PROFBILET, ""))
         assertTrue(texts(a).containsAll(listOf("Алексей Петров", "Мастер участка", "Цех 1", "17", "Протокол №3 от 12.01.2025")))
         // The comments list needs all 5 rows loaded. Its first row must show the author and the
@@ -92,7 +128,7 @@
         val a = profile(2)
         val screen = a.window.decorView
         val rv = a.findViewById<RecyclerView>(R.id.rv_messages)
-        waitFor("name") { text(screen, R.id.single_user_name) == "Алексей Петров" }
+        waitForLabel("name", screen, R.id.single_user_name, "Алексей Петров")
         assertFalse(shown(screen, R.id.single_user_bilet))
         assertEquals(listOf("5", "3"), listOf(text(screen, R.id.single_user_kontrol), text(screen, R.id.single_user_ustranen)))
         /** Taps a tab button and returns its rows once its own list is in. */
